A commercial property blanket reports its limit only as one total over the building coverages it holds. An underwriter checking that figure cannot see how much comes from each kind of coverage or from a given location. A coverage with no limit drops out of the total without a trace, so an understated blanket looks the same as a correct one. Make the make-up of the total available: the amount per coverage name, the amount at a location, and the coverages that add nothing because they have no limit. The parts must add up to the total, and the existing total must not change.

The blanket's limit sum comes from one loop in `getBuildingCovLimitSum`. It walks `getCoverages(blanket)`, asks `getBuildingCovLimit` for each coverage's limit, adds the ones that are not null, and returns a double. The blanket popup writes that figure into the blanket's limit term, so it is more than a display value: it becomes the limit the blanket carries. Nothing in the loop keeps track of where the amounts came from.

Two pieces of information are lost there. The first is attribution, because once the amounts are added nobody can tell building limits from contents limits, or one location from another. The second is absence. The check `limit != null` skips a coverage without a limit, and the caller has no means of learning that this happened. That skip is reasonable for arithmetic, but it hides exactly the case an underwriter would want to chase.

Take a blanket holding four coverages. At location A there is a building coverage of 500000 and a contents coverage of 100000; at location B there is a building coverage of 250000 and a contents coverage with no limit. Today the only answer is 850000.0. With the new methods the same total stands, the split by name gives 750000 for the building coverage and 100000 for contents, location A gives 600000 and location B gives 250000, and the contents coverage at B is returned as the one lacking a limit.

I want the split to follow the same definitions as the total, otherwise it explains a different number. So every new method starts from `getCoverages(blanket)` and reads amounts through `getBuildingCovLimit`, as the present loop does. The adding itself moves into a private `sumLimits`, which takes a list of coverages; the total passes all of them and the location figure passes only those at that location. `getBuildingCovLimitSum` keeps its signature and still ends in `doubleValue()`, so its callers get what they get today.

For the names, a map from coverage name to amount is the natural shape, and a `LinkedHashMap` keeps the names in the order in which the coverages are met, so a screen does not shuffle rows between refreshes. The key is `patternName(cov)`, the same name a single-coverage blanket is matched on. The alternative is a method taking a name and returning one amount, but then the caller has to know the names beforehand and could miss one, and the parts would no longer be certain to reach the total.

Locations get the opposite treatment: a method that takes the location. Locations are compared by identity in the single-location branch of `matches`, and a map keyed by them would depend on how the entity defines equality and hashing, which I would have to check first. A caller interested in locations very likely has the location in hand already. Asking about one location with the same `==` comparison keeps the notion of "at this location" identical to the one the blanket type uses.

That branch of `matches` currently fetches the building, guards against its being null and then compares its location with the blanket's. The new location figure needs the same walk from coverage to building to location, so I put it in `locationOf` and let both use it. The result of the branch is unchanged: when the blanket has no location the first condition still answers false, and when the building is missing `locationOf` gives null, which cannot equal the blanket's non-null location.

Null keys need a decision. `patternName` returns null for a coverage without a pattern, and `locationOf` returns null when the building is missing or has no location. Dropping those coverages would recreate the problem in a smaller form, with parts that fall short of the total and no explanation. I keep them instead: the map may hold a null key for nameless coverages, and a null location asks for the coverages that have none. `LinkedHashMap` accepts a null key, and `merge` only objects to null values, which I never hand it. The comments say so, because a caller rendering the map has to be ready for it.

A name whose coverages all lack a limit is another edge. I let it appear with zero rather than leaving it out, since the blanket does hold that kind of coverage and its contribution really is nothing. Zero alone is ambiguous, though, because a coverage could carry an actual limit of zero. `getCoveragesWithoutLimit` settles that: it returns only coverages for which `getBuildingCovLimit` is null, so an explicit zero is not reported as missing. It returns an array, as coverages are already handed to `addBuildingCoverages` in that form by the popup.

The new amounts are `BigDecimal` rather than double. The limits are already read as `BigDecimal`, and parts converted to double one at a time could fail to add up exactly to the whole. The total remains a double because the popup wraps it with `BigDecimal.valueOf`, and changing that return type would break the call. I do not raise a warning for missing limits here either; whether a blanket with such a coverage should be refused is a rule for validation, and nothing in the need asks for it.

Nothing is displayed yet by this alone. The popup will need a panel or a column that calls the new methods, which is separate work. An empty blanket needs no special handling: with no coverages the map is empty, the location amount is zero and the array has no elements, in line with a total of zero.

A test should build the four-coverage blanket above and pin the total, the two name amounts, the two location amounts and the single coverage without a limit. It should then assert that the name amounts add up to the total, including with a nameless coverage present, and that an explicit zero limit is not listed as missing. Amounts are best compared with `compareTo`, since `BigDecimal.equals` also looks at scale. One more case should hold the single-location type steady for a coverage whose building is null, because that branch now goes through the shared helper.

@@ -13,8 +13,10 @@
 import gw.policy.PolicyPeriodLineEnhancement;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import productmodel.CPBlanketCov;
 import productmodel.DirectCPBlanketLimitType;
@@ -24,7 +26,7 @@
 /**
  * Behaviour of a commercial property blanket: which building coverages its type lets it hold,
  * adding and dropping them, the limit, deductible and coinsurance shown for each, and the blanket
- * limit as the sum of their limits.
+ * limit as the sum of their limits, whole or split by coverage name or by location.
  *
  * A coverage belongs to the blanket through its CPBlanket link. By type: a single-coverage blanket
  * holds the line's building coverages of its chosen coverage; a single-location blanket those of its
@@ -90,14 +92,35 @@
 
   /** The sum of the limits of the coverages in the blanket. */
   public static double getBuildingCovLimitSum(CPBlanket blanket) {
-    BigDecimal sum = BigDecimal.ZERO;
+    return sumLimits(blanket, getCoverages(blanket)).doubleValue();
+  }
+
+  /**
+   * The part of the limit sum that each coverage name accounts for, in the order the names are first
+   * met. A name whose coverages all lack a limit has zero; coverages without a name are under the
+   * null key, so that the parts always add up to the whole.
+   */
+  public static Map<String, BigDecimal> getBuildingCovLimitSumsByName(CPBlanket blanket) {
+    Map<String, BigDecimal> sums = new LinkedHashMap<>();
     for (CPBuildingCov cov : getCoverages(blanket)) {
       BigDecimal limit = getBuildingCovLimit(blanket, cov);
-      if (limit != null) {
-        sum = sum.add(limit);
-      }
-    }
-    return sum.doubleValue();
+      sums.merge(patternName(cov), limit == null ? BigDecimal.ZERO : limit, BigDecimal::add);
+    }
+    return sums;
+  }
+
+  /**
+   * The part of the limit sum that comes from the coverages at the location; a null location asks for
+   * the coverages that have none.
+   */
+  public static BigDecimal getBuildingCovLimitSumAtLocation(CPBlanket blanket, CPLocation location) {
+    List<CPBuildingCov> atLocation = new ArrayList<>();
+    for (CPBuildingCov cov : getCoverages(blanket)) {
+      if (locationOf(cov) == location) {
+        atLocation.add(cov);
+      }
+    }
+    return sumLimits(blanket, atLocation);
   }
 
   /** Sets the blanket coverage's limit to the sum of the limits of the coverages in the blanket. */
@@ -118,6 +141,17 @@
     return value instanceof Number ? new BigDecimal(value.toString()) : null;
   }
 
+  /** The coverages in the blanket that add nothing to its limit sum because they have no limit. */
+  public static CPBuildingCov[] getCoveragesWithoutLimit(CPBlanket blanket) {
+    List<CPBuildingCov> result = new ArrayList<>();
+    for (CPBuildingCov cov : getCoverages(blanket)) {
+      if (getBuildingCovLimit(blanket, cov) == null) {
+        result.add(cov);
+      }
+    }
+    return result.toArray(new CPBuildingCov[0]);
+  }
+
   public static String getBuildingCovLimitDisplay(CPBlanket blanket, CPBuildingCov cov) {
     return displayOf(cov, CovTermModelType.TC_LIMIT);
   }
@@ -163,8 +197,7 @@
       return wanted != null && wanted.equals(patternName(cov));
     }
     if (BlanketType.TC_SINGLELOC.equals(type)) {
-      CPBuilding building = cov.getCPBuilding();
-      return blanket.getCPLocation() != null && building != null && building.getCPLocation() == blanket.getCPLocation();
+      return blanket.getCPLocation() != null && locationOf(cov) == blanket.getCPLocation();
     }
     if (BlanketType.TC_BUILD.equals(type)) {
       return BUILDING_COV.equals(code);
@@ -219,6 +252,23 @@
     return blanket.getCPLocation() == null ? null : blanket.getCPLocation().getCPLine();
   }
 
+  /** The sum of the limits of the given coverages; one without a limit adds nothing. */
+  private static BigDecimal sumLimits(CPBlanket blanket, List<CPBuildingCov> coverages) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (CPBuildingCov cov : coverages) {
+      BigDecimal limit = getBuildingCovLimit(blanket, cov);
+      if (limit != null) {
+        sum = sum.add(limit);
+      }
+    }
+    return sum;
+  }
+
+  private static CPLocation locationOf(CPBuildingCov cov) {
+    CPBuilding building = cov.getCPBuilding();
+    return building == null ? null : building.getCPLocation();
+  }
+
   private static String patternName(CPBuildingCov cov) {
     ClausePattern pattern = cov == null ? null : cov.getPattern();
     return pattern == null ? null : pattern.getName();
